The quest test helpers can only build quests that start out unlocked. A test that wants a quest the player has not unlocked yet, or one already completed, has to call the progress tracker itself and repeat the registration code. There is also no way to check that a quest stays in one exact state: the "stays open" assertion accepts any state except completed, so a locked quest that quietly became unlocked would still pass. The helpers should build a bare quest in any starting state, offer a locked shortcut, and assert that a quest keeps one specific state after a completion check.

Today the builder that takes an array of tasks creates a `QuestNode` from `id(path)` and `text(path)` and adds each task and reward. It registers the node with `QuestTreeRegistry.registerBareQuestNode` and then calls `QuestProgressTracker.changeQuestState(player, node, QuestState.UNLOCKED)`. The state is fixed in that call. The single-task overload wraps its task in an array and calls that builder, so every quest the helpers produce starts as UNLOCKED for the player.

That covers the common task and reward scenarios. It leaves a gap for any scenario whose starting point is not "unlocked": a quest whose prerequisites are unmet, or a quest that should already count as done before the test touches it. A test that wants one of those today either copies the node construction and registration inline, or builds an unlocked quest and then changes its state a second time. Both spread the registration details back into the test files that the support class exists to keep them out of.

The assertion side has a matching gap. `assertStaysOpen` runs `checkAndTryComplete` and then asserts only that the state is not COMPLETED. Its own comment says LOCKED passes as well. For a locked quest that is too weak. Take a quest that starts LOCKED and a completion check that wrongly moves it to UNLOCKED. The current assertion sees UNLOCKED != COMPLETED and passes. The test needs to say "it is still LOCKED", not "it is not done".

My plan is to move the body of the array builder into a general builder that takes the initial `QuestState` as a parameter and passes it straight to `changeQuestState`. `unlockedQuest` with an array then delegates with UNLOCKED. Its signature, varargs rewards and result stay as they are, so every current caller compiles and gets the same node in the same state. The single-task `unlockedQuest` already goes through the array form and needs no change. On top of the general builder I add a locked shortcut in both shapes, one taking an array of tasks plus rewards and one taking a single task, mirroring the unlocked pair so the two read the same at call sites.

I could instead add a boolean "unlocked" flag to the existing builder. But COMPLETED is also a useful starting state: a prerequisite test might want a parent already completed without running its tasks. A boolean would need a second change for that later. Passing the enum directly costs nothing and covers every state the tracker knows. I also keep the locked shortcut instead of making callers pass `QuestState.LOCKED` every time. Locked quests are the case the existing comment already points at, so a name that reads like `unlockedQuest` keeps tests readable.

For the stricter assertion I add a method that runs `checkAndTryComplete` and then delegates to `assertState` with the expected state. Reusing `assertState` means the failure message keeps the existing "(expected X, was Y)" suffix, so a failure reads like every other state assertion in the suite. I leave `assertStaysOpen` exactly as it is. Its loose check is right for scenarios that only care that completion did not happen, and tightening it would change what current tests accept. I only extend its comment to point at the stricter form.

A worked example shows the difference. With the current lines, a test that wants a locked quest and calls `unlockedQuest(player, "gate", task)` gets state UNLOCKED. A later `assertStaysOpen` passes as long as the engine does not complete it, so nothing about locking is actually checked. With the new lines, `lockedQuest(player, "gate", task)` stores LOCKED. `assertStaysIn(helper, player, quest, QuestState.LOCKED, "gate must not open")` passes while the state remains LOCKED. If the engine moves it to UNLOCKED, the test fails with "gate must not open (expected LOCKED, was UNLOCKED)".

There are edge cases. Setting LOCKED explicitly is probably the same as the tracker's default for a fresh fake player, and writing it again should be harmless. It also makes the starting state independent of whatever the default turns out to be. Starting a quest as COMPLETED still skips rewards, because the state is written directly without the completion engine, as it is for UNLOCKED today. I state this in the builder's comment so nobody expects rewards to be granted. Tasks and rewards go into the node before it is registered, in the same order as before, so registration sees the finished node.

Nothing outside the file needs to change. The new names are package-private like the rest of the class, and the existing `unlockedQuest`, `assertStaysOpen` and `assertState` keep their signatures and behaviour. A test built on this should pin down two things. A quest created locked stays LOCKED across a completion check when its tasks are satisfied but it was never unlocked. And an `unlockedQuest` built through the delegating path still reaches COMPLETED via `assertCompletes`, which confirms that the refactored builder still unlocks.

@@ -76,9 +76,13 @@
 
     /**
      * Registers a bare quest - isolated from any other quest - with the given tasks and rewards, and
-     * unlocks it for the player.
+     * puts it in {@code initial} for the player.
+     *
+     * <p>The state is written directly, so starting a quest as {@code COMPLETED} grants no rewards.
      */
-    static QuestNode unlockedQuest(ServerPlayer player, String path, QuestTask[] tasks, QuestReward... rewards) {
+    static QuestNode questInState(
+                                  ServerPlayer player, String path, QuestState initial, QuestTask[] tasks,
+                                  QuestReward... rewards) {
         QuestNode node = new QuestNode(id(path), text(path), text(""));
         for (QuestTask task : tasks) {
             node.addTask(task);
@@ -87,9 +91,18 @@
             node.addReward(reward);
         }
         QuestTreeRegistry.registerBareQuestNode(node);
-        // The state is set directly, without going through the unlock pass.
-        QuestProgressTracker.changeQuestState(player, node, QuestState.UNLOCKED);
+        // The state is set directly, without going through the unlock pass, so a quest can start
+        // LOCKED or COMPLETED regardless of its prerequisites.
+        QuestProgressTracker.changeQuestState(player, node, initial);
         return node;
+    }
+
+    /**
+     * Registers a bare quest - isolated from any other quest - with the given tasks and rewards, and
+     * unlocks it for the player.
+     */
+    static QuestNode unlockedQuest(ServerPlayer player, String path, QuestTask[] tasks, QuestReward... rewards) {
+        return questInState(player, path, QuestState.UNLOCKED, tasks, rewards);
     }
 
     /**
@@ -98,6 +111,20 @@
     static QuestNode unlockedQuest(ServerPlayer player, String path, QuestTask task) {
         // Passing the array form leaves the varargs rewards empty.
         return unlockedQuest(player, path, new QuestTask[] { task });
+    }
+
+    /**
+     * Registers a bare quest with the given tasks and rewards and leaves it LOCKED for the player, so
+     * a test can check how the completion engine treats a quest that was never unlocked.
+     */
+    static QuestNode lockedQuest(ServerPlayer player, String path, QuestTask[] tasks, QuestReward... rewards) {
+        return questInState(player, path, QuestState.LOCKED, tasks, rewards);
+    }
+
+    /** Registers a bare quest with a single task and no rewards, and leaves it LOCKED for the player. */
+    static QuestNode lockedQuest(ServerPlayer player, String path, QuestTask task) {
+        // Passing the array form leaves the varargs rewards empty.
+        return lockedQuest(player, path, new QuestTask[] { task });
     }
 
     /** Asserts the player's stored state for the quest. */
@@ -119,8 +146,20 @@
     /** Runs the completion engine on {@code quest} and asserts the player is <em>not</em> completed. */
     static void assertStaysOpen(GameTestHelper helper, ServerPlayer player, QuestNode quest, String message) {
         QuestProgressTracker.checkAndTryComplete(player, quest);
-        // Any state other than COMPLETED passes, including LOCKED.
+        // Any state other than COMPLETED passes, including LOCKED. Use assertStaysIn to pin the exact
+        // state instead.
         helper.assertTrue(QuestProgressTracker.getQuestState(player, quest) != QuestState.COMPLETED, message);
+    }
+
+    /**
+     * Runs the completion engine on {@code quest} and asserts the player's state is still exactly
+     * {@code expected} - stricter than {@link #assertStaysOpen}, which also accepts a changed state.
+     */
+    static void assertStaysIn(
+                              GameTestHelper helper, ServerPlayer player, QuestNode quest,
+                              QuestState expected, String message) {
+        QuestProgressTracker.checkAndTryComplete(player, quest);
+        assertState(helper, player, quest, expected, message);
     }
 
     /** Counts {@code item} across the main inventory - reward tests assert totals, not slot contents. */
